The tests for building event data leave gaps that a broken build step could slip through. Nested lists and maps are only checked one level down, and an unsupported object is tried inside a list but never inside a map. A location event is refused only for a bad longitude, its payload is never looked at, and nothing shows that a custom event with the same coordinates reports none. Please cover these cases while keeping every present check, and have each refusal failure say in words which fault was accepted.

The opening comment makes three promises about buildEventData: the payload string comes first, the coordinates come second for location events, and unsupported values, empty keys and non-numeric coordinates are refused with BKPayloadException. The present tests touch each promise, but mostly through a single example. Several plausible mistakes in the production code would therefore go unnoticed, and this matters because these tests are where that contract is written down.

The payload test puts in a list of strings under "tags" and a map with one string under "item". Both are containers of plain values, one level deep. A conversion that handles a list or a map at the top but falls back to toString for whatever is inside would pass today. I want one list that holds a map and one map that holds a list, because those are the two ways the container kinds can alternate, and each takes a different route through a recursive conversion.

With the new data, "rounds" is a list holding a map with points 7, and "stage" is a map whose path is the list "c", "d". A correct payload lets me read 7 through getJSONArray, getJSONObject and getInt, and "d" through the map and then index 1 of the array. If the inner map had been turned into text, getJSONObject(0) would throw instead of quietly returning a string. The check is thus about structure and not only about content.

The refusal test has the matching hole. It tries new Object() at the top level and inside a list, but never inside a map, so a validator that walks lists and skips maps gets through. I add an unsupported object inside a map, and another inside a map that itself sits in a list. The second keeps an implementation honest that checks only the direct children of the top-level containers. The empty key stays as it is, at the top level, with its value of 1.

That test is also awkward to read when it fails. The three maps are created empty, filled by index, and then looped over, with the printed map as the message. For the empty key that message is "accepted {=1}", and for the first map it contains the default text of a bare Object with a hash in it. Someone has to work back from that to the fault. Naming the fault in words turns the same two failures into "accepted empty key" and "accepted unsupported value".

I could keep the list and append two more maps, but then the indexes grow and the messages get worse. A parallel array of names would have to be kept in step by hand. Since the location test repeats the same try, fail and catch shape with a bare fail(), the simplest answer is one shared assertion that takes the fault, the data and the event type, plus a small builder for a map with one entry. Each case is then one statement. The indexed list goes away, and the List import goes with it because the list was its only use.

The location test checks only the second slot for valid input. I add an unrelated entry, "place" with "gate", and read it back from the first slot, so that a location event which fills in coordinates but loses its payload is caught. I do not assert that latitude and longitude themselves remain in the payload. The opening comment does not settle that point, and a test should not decide it by accident.

The custom event test expects null in the second slot, but its data holds no coordinates at all, so it cannot tell "custom events have none" from "none were supplied". Building the same location data as a custom event separates the two: with 12.5 and 77.25 present, the location event gives "12.5,77.25" and the custom event must give null.

For bad coordinates, only the longitude is ever text. An implementation that checks longitude and simply concatenates latitude would pass now, and would send "north,77.25" for a latitude of "north". The new case restores the longitude to 77.25 before it makes the latitude text, so exactly one coordinate is wrong each time and the refusal can only come from that one. Putting both values back explicitly also keeps the case sound if the call should ever alter the map it is given. I leave a missing coordinate alone, because the stated contract speaks of non-numeric ones and the right answer for an absent one is a separate question.

The shared assertion catches only BKPayloadException, as both tests do now, so any other exception still fails the test, and fail() raises an AssertionError that the catch should not swallow. The production conversion probably recurses already, in which case everything here should pass as it stands. That still has to be checked by running it, and a failure in one of the nested cases would be a real defect against the stated contract, not a reason to soften the test. I also extend the opening comment to say that nesting counts at any depth, because the tests now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Tests JsonUtils. Event names are checked for valid characters. buildEventData is expected to
  * return an array holding the JSON payload string first and, for location events, the coordinates
- * joined by a comma second. It must refuse unsupported values, empty keys and non-numeric
- * coordinates with BKPayloadException.
+ * joined by a comma second. Lists and maps may hold each other at any depth. It must refuse
+ * unsupported values, however deep they lie, empty keys and non-numeric coordinates with
+ * BKPayloadException.
  */
 package com.quadavan.utils;
 
@@ -23,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilsTest {
@@ -45,6 +45,9 @@
         data.put("score", 12);
         data.put("tags", Arrays.asList("a", "b"));
         data.put("item", Collections.singletonMap("id", "x"));
+        // Containers inside containers: a list holding a map, and a map holding a list.
+        data.put("rounds", Arrays.asList(Collections.singletonMap("points", 7)));
+        data.put("stage", Collections.singletonMap("path", Arrays.asList("c", "d")));
         // For a custom event the second slot is null, and the first slot holds the payload as a
         // JSON string.
         Object[] built = JsonUtils.buildEventData(data, BKProperties.BKEventType.BK_EVENT_CUSTOM);
@@ -55,6 +58,8 @@
         assertEquals(12, payload.getInt("score"));
         assertEquals("b", payload.getJSONArray("tags").getString(1));
         assertEquals("x", payload.getJSONObject("item").getString("id"));
+        assertEquals(7, payload.getJSONArray("rounds").getJSONObject(0).getInt("points"));
+        assertEquals("d", payload.getJSONObject("stage").getJSONArray("path").getString(1));
         assertNull(built[1]);
         // Null data with a null event type still yields the payload "{}".
         assertEquals("{}", JsonUtils.buildEventData(null, null)[0]);
@@ -62,21 +67,16 @@
 
     @Test
     public void payloadWithUnsupportedValueOrEmptyKeyIsRefused() {
-        // Three separate maps, each with one bad entry, so the loop requires each fault alone to
-        // be refused.
-        List<HashMap<String, Object>> bad = Arrays.asList(new HashMap<String, Object>(), new HashMap<String, Object>(),
-                new HashMap<String, Object>());
-        bad.get(0).put("when", new Object());
-        bad.get(1).put("", 1);
-        // An unsupported object inside a list must be refused as well as one at the top level.
-        bad.get(2).put("list", Arrays.asList(1, new Object()));
-        for (HashMap<String, Object> data : bad) {
-            try {
-                JsonUtils.buildEventData(data, BKProperties.BKEventType.BK_EVENT_CUSTOM);
-                fail("accepted " + data);
-            } catch (BKPayloadException expected) {
-            }
-        }
+        BKProperties.BKEventType custom = BKProperties.BKEventType.BK_EVENT_CUSTOM;
+        // Every map holds one bad entry, so each fault alone has to be refused.
+        assertRefused("unsupported value", payloadOf("when", new Object()), custom);
+        assertRefused("empty key", payloadOf("", 1), custom);
+        // An unsupported object inside a list or a map must be refused as well as one at the top
+        // level, and so must one in a map that itself lies in a list.
+        assertRefused("unsupported value in a list", payloadOf("list", Arrays.asList(1, new Object())), custom);
+        Object badItem = Collections.singletonMap("id", new Object());
+        assertRefused("unsupported value in a map", payloadOf("item", badItem), custom);
+        assertRefused("unsupported value in a map in a list", payloadOf("list", Arrays.asList(1, badItem)), custom);
     }
 
     @Test
@@ -84,13 +84,33 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("latitude", 12.5);
         data.put("longitude", 77.25);
+        data.put("place", "gate");
         // Latitude and longitude are joined in that order; 12.5 and 77.25 give "12.5,77.25".
-        assertEquals("12.5,77.25", JsonUtils.buildEventData(data, BKProperties.BKEventType.BK_EVENT_LOCATION)[1]);
-        // The longitude becomes a string, and the same location event must now be refused.
+        Object[] built = JsonUtils.buildEventData(data, BKProperties.BKEventType.BK_EVENT_LOCATION);
+        assertEquals("12.5,77.25", built[1]);
+        // The payload still comes first and carries the other entries.
+        assertEquals("gate", new JSONObject((String) built[0]).getString("place"));
+        // The same data sent as a custom event reports no coordinates.
+        assertNull(JsonUtils.buildEventData(data, BKProperties.BKEventType.BK_EVENT_CUSTOM)[1]);
+        // One coordinate at a time becomes a string, and the location event must then be refused.
         data.put("longitude", "east");
+        assertRefused("text longitude", data, BKProperties.BKEventType.BK_EVENT_LOCATION);
+        data.put("longitude", 77.25);
+        data.put("latitude", "north");
+        assertRefused("text latitude", data, BKProperties.BKEventType.BK_EVENT_LOCATION);
+    }
+
+    private static HashMap<String, Object> payloadOf(String key, Object value) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(key, value);
+        return data;
+    }
+
+    // The message names the fault, so a failure says which case was let through.
+    private static void assertRefused(String fault, HashMap<String, Object> data, BKProperties.BKEventType type) {
         try {
-            JsonUtils.buildEventData(data, BKProperties.BKEventType.BK_EVENT_LOCATION);
-            fail();
+            JsonUtils.buildEventData(data, type);
+            fail("accepted " + fault);
         } catch (BKPayloadException expected) {
         }
     }
